The test helpers can write MP3 files whose frame payloads hold each frame's index, but nothing reads such a file back. A test that cuts a file and wants to know which frames the result kept has to work out byte offsets by hand, and it learns nothing useful when the output is corrupt. We need a helper that takes any MP3 made from these test files, original or cut, and reports which frames it holds, in order. It should fail plainly, giving the byte position, when a frame is broken, mixed or cut short.

Today mp3 writes a 30-byte ID3v2 tag followed by frames built by frame. Each frame is FRAME_LENGTH bytes long and starts with the four bytes of FRAME_HEADER, big-endian. The rest of the frame is filled with the low 8 bits of the frame's index. The comment on ID3_LENGTH says where frame i starts, so the data is designed to be traced. However, every test that checks a cut must repeat the arithmetic itself: skip the tag, step by 417 bytes, and compare bytes. Nothing in the helpers checks that the header is still intact, or that the file ends on a frame boundary.

What I want is a reader that turns a file back into the list of frame indices it contains. Then a test can compare lists directly. A cut from frame 10 through frame 19 of mp3(file, 100) should read back as 10, 11, …, 19. For the untouched file from mp3(file, 3), which is 30 + 3 × 417 = 1281 bytes, the reader gives 0, 1, 2. Today the only option for that second case is to assert on the length or on raw bytes.

The reader cannot assume the tag is always 30 bytes. A cut written by the app may keep the tag, drop it, or possibly write one of a different size. So it looks for the "ID3" marker. If the marker is there, it reads the size from bytes 6 to 9 as a syncsafe number, using 7 bits from each byte, and skips 10 + size bytes. For the tag that mp3 writes, the size bytes are 0, 0, 0, 20, so the reader skips exactly ID3_LENGTH bytes. That matches what the existing comment promises. If there is no marker, frames are taken to start at byte 0. I prefer this over a parameter holding the expected tag length, because callers should not have to know what the cutter did with the tag.

For each frame, the reader checks three things. The frame must fit before the end of the file. Its first four bytes must decode to FRAME_HEADER. Every payload byte must equal the first one. Each failure throws an AssertionError naming the byte offset, so a failing test points at the broken spot instead of giving a wrong list. The uniform-payload check catches a cut that joins two half frames. Such a frame could still have a valid header at its start while holding two different fill values. I use AssertionError rather than IOException because these are test expectations, not I/O trouble. IOException still propagates from reading the file.

To decode the header I add a small helper that assembles four bytes big-endian. It is the inverse of the loop in frame. I keep it separate so the comparison reads as a single call. Masking each byte with 0xFF before shifting matters here. Without the mask, the sign extension of 0xFB would spread into the upper bits. With the mask, FF FB 90 00 yields the same negative int as the literal 0xFFFB9000, so the equality with FRAME_HEADER holds.

One edge case comes from frame itself: the fill keeps only the low 8 bits. Frame 256 therefore reads back as 0, and frame 300 as 44. The reader returns fill & 0xFF, so indices 128 to 255 come out positive instead of negative. I state in the new method's comment that the indices are modulo 256, so tests with more than 256 frames know what to expect. A file that is only a tag gives an empty list. A tag whose stated size runs past the end of the file also gives an empty list, because the loop never starts. That seems acceptable for a test helper.

Besides the new method and its header helper, the imports need Files for reading the whole file, plus ArrayList and List for the result. I also extend the comment on mp3 so readers find the way back from the file to its indices. Nothing existing changes behaviour. mp3, frame, the constants and the other helpers keep their signatures and results, so current tests compile and run as before.

A test of the helper itself should pin down a few things. The round trip through mp3 should give 0 to n−1. A file truncated in the middle of its last frame should fail with that frame's offset. A file with the tag removed should still read correctly. Cutting tests can then assert on whole lists of frames rather than on byte counts.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the device's parts that Robolectric leaves out, and MP3 files to cut. */
 class TestSupport {
@@ -87,7 +90,10 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    /** An MP3 file: a 30-byte ID3v2 tag, then frames whose payload bytes hold their index. */
+    /**
+     * An MP3 file: a 30-byte ID3v2 tag, then frames whose payload bytes hold their index, as
+     * frameIndices reads them back.
+     */
     static File mp3(File file, int frames) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ID3v2.3 header: version 3, revision 0, no flags, then a syncsafe size of 20 for the body
@@ -104,6 +110,42 @@
         return file;
     }
 
+    /**
+     * The index held by each frame of an MP3 file, in order, after any ID3v2 tag. For a file from
+     * mp3, or a cut of one, these are the frames it holds, modulo 256. Fails with the byte offset
+     * if a frame does not start with FRAME_HEADER, mixes payload bytes, or is cut short.
+     */
+    static List<Integer> frameIndices(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int offset = 0;
+        if (bytes.length >= 10 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
+            // The tag's size is syncsafe, 7 bits from each of bytes 6 to 9, and leaves out the
+            // 10-byte header.
+            int size = 0;
+            for (int i = 6; i < 10; i++) {
+                size = (size << 7) | (bytes[i] & 0x7F);
+            }
+            offset = 10 + size;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (; offset < bytes.length; offset += FRAME_LENGTH) {
+            if (offset + FRAME_LENGTH > bytes.length) {
+                throw new AssertionError("Frame at byte " + offset + " is cut short");
+            }
+            if (header(bytes, offset) != FRAME_HEADER) {
+                throw new AssertionError("No frame header at byte " + offset);
+            }
+            byte fill = bytes[offset + 4];
+            for (int i = offset + 4; i < offset + FRAME_LENGTH; i++) {
+                if (bytes[i] != fill) {
+                    throw new AssertionError("Frame at byte " + offset + " mixes payloads");
+                }
+            }
+            indices.add(fill & 0xFF);
+        }
+        return indices;
+    }
+
     static byte[] frame(int header, int length, int fill) {
         byte[] frame = new byte[length];
         // Only the low 8 bits of fill are kept, so frame 256 has the same payload as frame 0.
@@ -114,4 +156,13 @@
         }
         return frame;
     }
+
+    /** The big-endian int in the four bytes at offset, as frame writes a header. */
+    static int header(byte[] bytes, int offset) {
+        int header = 0;
+        for (int i = 0; i < 4; i++) {
+            header = (header << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return header;
+    }
 }
